When opening a barrier fails, the open button on `ActionableBarrierCard` shows a grey error icon and ignores taps. The user cannot try again from the card until the caller puts the state back to `DEFAULT`, which also wipes the error from view. Callers should be able to opt in to a retry: in the `ERROR` state the button then accepts a tap, reports it through `onOpenClick`, and its error icon no longer looks disabled. Cards that do not opt in must look and behave as they do today. A sample preview of the retryable error is wanted too.

The open button in `ActionableBarrierCard` gets its `enabled` value from a single comparison, `state == DeviceState.DEFAULT`. Every other state therefore blocks the tap, and `ERROR` is treated just like `PENDING` or `SUCCESS`. That is right while an operation is running or has just succeeded, but a failed opening is exactly the moment when the user wants to press the button again. The icon adds to this, because the `ERROR` branch tints the error drawable with `grey4`, which reads as a disabled control.

A caller can work around it today by moving the state from `ERROR` back to `DEFAULT`. That makes the button tappable, but it also replaces the error icon with the resting one, so the user either sees the failure or can act on it, never both. The caller also has to decide how long the error stays up before the reset, which is an awkward thing to push outside the card when the only goal is a second attempt.

I add a Boolean parameter, `isRetryEnabled`, with a default of `false`. When it is set, the button is enabled in `ERROR` as well as in `DEFAULT`, and a tap calls the same `onOpenClick`. I considered a separate retry callback, but a retry here is simply another request to open the barrier, and the caller already holds the state, so it can tell a first attempt from a repeated one if it cares. Enabling `ERROR` for everyone would be shorter still, but it would change what existing callers get: one that relies on the button staying dead after a failure would suddenly receive extra `onOpenClick` calls.

Take `state = ERROR` and a tap on the button. Under the present condition `ERROR == DEFAULT` is false, so the button is disabled and `onOpenClick` does not run. Under the new condition with `isRetryEnabled = true`, the first comparison is still false, but the second half, the flag together with `state == DeviceState.ERROR`, is true, so the tap reaches `onOpenClick`. With the flag left at `false` the second half is false as well, and the result is the same as now. For `PENDING` both halves are false whatever the flag says, so a running operation cannot be started twice through this option.

The look has to follow the behaviour. When retry is on, I tint the error drawable white instead of `grey4`, so it no longer appears greyed out. I keep the error drawable rather than switch to the retry one, because `PENDING` already uses `ic_m_filled_retry`, and the same picture for "working" and "failed, tap again" would be confusing.

The position of the parameter needs some care. `onSecondaryClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing a Boolean after it would break such calls, so I put the new one just before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes `onSecondaryClick` by position inside the parentheses would need an adjustment, and that is probably rare in Compose code with this many optional parameters.

The caller's duty after a tap does not change: it still has to move the state on. If it leaves the state at `ERROR` after a retry, the button stays enabled and further taps call `onOpenClick` again, just as repeated taps do today while the state stays at `DEFAULT`. The KDoc line and the comment above the button both say that only `DEFAULT` accepts taps, so both have to be corrected. The comment on the `ERROR` branch also calls the tint neutral300, while the code uses `grey4`, so I word it to match the code.

A Compose UI test should pin down the combinations: in `ERROR` a click calls `onOpenClick` once with the flag set and never without it, in `DEFAULT` the click works either way, and in `PENDING` and `SUCCESS` it never does. For the tint, I add a private preview that shows the card in `ERROR` with retry enabled, so the white icon on the accent fill can be checked by eye.

@@ -178,7 +178,7 @@
  * Особенности:
  * - Цвет кнопки белый в состоянии SUCCESS, иначе акцентный
  * - Смена иконки состояния через Crossfade
- * - Кнопка открытия нажимается только в состоянии DEFAULT
+ * - Кнопка открытия нажимается в состоянии DEFAULT, а при [isRetryEnabled] также в состоянии ERROR
  * 
  * @param title Название устройства
  * @param subtitle Подзаголовок карточки
@@ -189,6 +189,8 @@
  * @param isSelected Флаг выбора карточки
  * @param state Текущее состояние операции открытия, влияет на визуальное отображение
  * @param containerColor Цвет фона карточки
+ * @param isRetryEnabled Разрешает повторить открытие из состояния ERROR: нажатие вызывает
+ * [onOpenClick], а иконка ошибки становится белой
  * @param onSecondaryClick Дополнительный callback, передаваемый в [DeviceWithImagesCard]
  */
 @Composable
@@ -202,6 +204,7 @@
     isSelected: Boolean = false,
     state: DeviceState = DeviceState.DEFAULT,
     containerColor: Color = RainbowTheme.colors.surface,
+    isRetryEnabled: Boolean = false,
     onSecondaryClick: () -> Unit = {},
 ) {
     val iconTargetRes = R.drawable.ic_m_filled_barrier
@@ -228,8 +231,11 @@
         // Remembered for the same reason as in BarrierCard: one interaction source survives
         // recompositions while the state changes.
         val interactionSource = remember { MutableInteractionSource() }
-        // The button is enabled only in DEFAULT, so taps during PENDING, SUCCESS or ERROR do
-        // nothing and onOpenClick cannot fire again until the caller resets the state to DEFAULT.
+        // The button takes taps in DEFAULT and, with isRetryEnabled, in ERROR too, so a failed
+        // opening can be repeated while the error is still shown. In every other state taps do
+        // nothing, and onOpenClick cannot fire again until the caller moves the state on.
+        val isOpenEnabled = state == DeviceState.DEFAULT ||
+            (isRetryEnabled && state == DeviceState.ERROR)
         // The background colour switches at once, while the icon fades.
         Box(
             modifier = Modifier
@@ -239,7 +245,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
-                    enabled = state == DeviceState.DEFAULT,
+                    enabled = isOpenEnabled,
                     onClick = onOpenClick,
                 ),
             contentAlignment = Alignment.Center,
@@ -273,11 +279,12 @@
                         tint = RainbowTheme.colors.black,
                     )
 
-                    // ERROR also keeps the accent fill, with the error drawable in neutral300.
+                    // ERROR also keeps the accent fill. The error drawable is white when a tap
+                    // retries the opening, and grey when the button is disabled.
                     DeviceState.ERROR -> Icon(
                         painter = painterResource(R.drawable.ic_m_filled_error),
                         contentDescription = null,
-                        tint = RainbowTheme.colors.grey4,
+                        tint = if (isRetryEnabled) RainbowTheme.colors.white else RainbowTheme.colors.grey4,
                     )
 
                     else -> RainbowCircularProgressIndicator(color = RainbowTheme.colors.white)
@@ -309,6 +316,26 @@
 }
 
 /**
+ * Renders ActionableBarrierCard with sample text after a failed opening that can be retried.
+ */
+@Composable
+private fun ActionableBarrierCardRetryPreview() {
+    SmarthomeTheme {
+        // ERROR together with isRetryEnabled draws the error icon in white on the accent fill.
+        ActionableBarrierCard(
+            title = "Главные ворота",
+            subtitle = "ул. Примерная, 1",
+            previews = Previews(emptyList()),
+            onCardClick = {},
+            onOpenClick = {},
+            modifier = Modifier.padding(16.dp),
+            state = DeviceState.ERROR,
+            isRetryEnabled = true,
+        )
+    }
+}
+
+/**
  * Renders SelectableBarrierCard with sample text in its selected state.
  */
 @Composable
